Make confirming a wake-up in WakeUpTipsDialog behave properly while the request is running. Today the confirm button stays live until the reply comes, so tapping again can send the same wake-up twice. A failed request has no handling in the dialog. If the user closes the dialog before the reply, the friend may be woken without the FriendEvent ever going out, leaving listeners out of date.

Wanted, for both money and step friends: one request at a time with the button visibly inactive, a dialog that stays open for a retry after a failure, and the event sent after every success.

The confirm handler picks a service by type, sends friend_id, and does everything else inside a subscribe lambda that receives only the value. Between the tap and that value the dialog has no notion of a request being under way. Three gaps follow from this: the button can fire again, an error has nowhere to go, and the follow-up work assumes the dialog is still on screen when the reply arrives.

The repeat tap is the simplest to see. With type "money" and two taps during a slow reply, the present handler runs twice and calls wakeUp twice with the same friend_id, and each reply posts its own FriendEvent. The click helper may well throttle quick taps, but a throttle knows nothing of how long a call takes. With the button disabled as the first step of the handler, the second tap does not reach it, so there is one call and one event. I also dim the button to half opacity, because a control that ignores taps while looking normal reads as broken.

Disabling the button makes the failure case mandatory, since otherwise one lost connection would leave it dead for as long as the dialog is open. A value-only subscribe gives an error to the Rx library's global handling, which by default treats it as an uncaught exception, unless withLifeCycle deals with it earlier. Passing a second lambda lets the dialog re-enable the button and stay open. I add no message text, as suitable wording belongs in the string resources. One consequence needs checking: if the app installs a global Rx error hook that reports failures to the user, errors from these two calls will no longer reach it.

The lost event is subtler. The delayed send is posted on the clicked view. If the user presses close while the call is in flight, that view is detached from its window by the time the reply comes. On current Android versions a detached view keeps posted work in its own queue until it is attached again, and after a dismissal that probably never happens, because the friends list screen builds a new dialog for each wake-up. The friend is woken and nobody is told. Posting through a Handler on the main looper does not depend on any view, so the event goes out about 200 ms after the reply whether or not the dialog is still open.

I considered blocking the close button while the call runs, which would also keep the view attached. The dialog is set so that outside touches do not dismiss it, so that would trap the user behind a slow network. Letting the request carry on and making its result independent of the dialog is kinder. Calling dismiss again on a dialog that has already gone is harmless on the platform, and the present lambda already does so in that situation.

Both branches hold the same reply handling, so I move it into two small private functions and let each chain call them. I do not fold the two calls into one shared request value: wakeUp and stepWakeUp may return different types, and a common supertype could upset the withLifeCycle call. The choice by type stays as it is: "money" goes to the money service, and any other string, say "step", goes to stepWakeUp. The constructor is untouched as well, so the fragment that creates the dialog needs nothing new.

Tests should cover both types. Two taps before a reply must give one request. An error must leave the dialog showing with confirm enabled at full opacity, and a second tap must then send again. Closing before a successful reply must still yield exactly one FriendEvent after the delay. A call that completes with neither a value nor an error would leave confirm disabled; I accept that, since close still works.

@@ -1,12 +1,16 @@
 /*
  * Confirms waking a friend described by WakeUpRsp and sends the request to one of two services
- * chosen by type. The close button only dismisses. The confirm button sends friend_id, and once
- * the call emits it dismisses the dialog and sends a FriendEvent about 200 ms later.
+ * chosen by type. The close button only dismisses. The confirm button sends friend_id and stays
+ * disabled until the call answers. Once the call emits, the dialog is dismissed and a FriendEvent
+ * follows about 200 ms later, even if the dialog was closed meanwhile. If the call fails, the
+ * dialog stays open and the confirm button can be pressed again.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.widget.dialog.BaseDialog2
@@ -34,31 +38,39 @@
             dismiss()
         }
         binding.tvConfirm.click {
+            setConfirmPending(true)
             // Only the exact string "money" goes to the money service's wakeUp. Every other type,
             // including a misspelled one, goes to stepWakeUp on the step service.
             if (type == "money") {
                 // The activity serves as the LifecycleOwner for withLifeCycle.
                 getMoneyService(API).wakeUp(item.friend_id)
                         .withLifeCycle(context as LifecycleOwner)
-                        .subscribe { _ ->
-                            it.postDelayed({
-                                // The reply is ignored as _, so "it" still names the clicked
-                                // tvConfirm view, which posts this delayed event.
-                                send(FriendEvent())
-                            }, 200)
-                            dismiss()
-                        }
+                        .subscribe({ _ -> onWakeUpSent() }, { _ -> onWakeUpFailed() })
             } else {
                 API.getStepService().stepWakeUp(item.friend_id)
                         .withLifeCycle(context as LifecycleOwner)
-                        .subscribe { _ ->
-                            it.postDelayed({
-                                send(FriendEvent())
-                            }, 200)
-                            dismiss()
-                        }
+                        .subscribe({ _ -> onWakeUpSent() }, { _ -> onWakeUpFailed() })
             }
         }
     }
 
+    private fun setConfirmPending(pending: Boolean) {
+        binding.tvConfirm.isEnabled = !pending
+        binding.tvConfirm.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun onWakeUpSent() {
+        // The dialog may already be closed, and a detached view may never run what is posted to
+        // it, so the delayed event goes through the main looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            send(FriendEvent())
+        }, 200)
+        dismiss()
+    }
+
+    private fun onWakeUpFailed() {
+        // Keep the dialog open so that the user can try again.
+        setConfirmPending(false)
+    }
+
 }
